The settings screen gives no clue when something goes wrong behind it. An update check whose response is unusable is treated as no update and leaves no trace, a check that returns info but stays quiet does not say why, and clearing the cache announces success even if files remain. A failure while measuring the cache has no handler at all and can take the app down. I want each of these outcomes recorded in the log with enough detail to tell them apart, and a failed cache measurement to be logged instead of crashing. Labels, dialogs and toasts should otherwise stay as they are.

This screen does three things whose outcome can be lost: it interprets the version response, it measures the cache, and it deletes the cache. In each case the code collapses several different situations into one visible result, or ignores one of them. Someone looking at a log after a quiet update check or a cache that will not shrink has nothing to go on, so I want a line at each point where the information is dropped.

The version response is the clearest case. The mapping function parses the "android" member only when result.code is 0 and result.data is not null, and every other response becomes null without a word. A response with code 5 and no data gives null today and nothing is recorded. With the new lines it still gives null, but the log says "checkUpdate: response rejected, code=5, hasData=false". A response with code 0 and missing data reads code=0, hasData=false, which points at the payload and not at the status.

There is a second way to reach null inside the accepted branch. The parser is handed result.data.get("android"), which is null when the member is absent, and the result goes straight back to the caller. I keep the parsed value in a local and warn if it is null, adding whether the member was present. I prefer testing the parsed result over testing the member first, because a member that is present but holds a JSON null probably also parses to null, and a check on has alone would miss it. If the parser throws on some input, that still travels down the stream as it does now, because I catch nothing there.

The third quiet case is a check that succeeds. The dialog or toast appears only when the appVersion label already has text; otherwise the info is stored and the label refreshed. To a person tapping the row, that silence looks the same as a dead request. I log the received code, the ver value and whether this check will prompt, using the same length test as the existing condition. For an info with code 40 and ver 3.1 and an empty label, the present lines record nothing; the new line says "checkUpdate: received code=40, ver=3.1, prompts=false". It has to be logged at this point, before the label can change. I leave the prompting rule alone, since changing when people see a dialog is a separate decision.

The cache measurement is more than a missing message. Its subscription passes only a success action that sets tvCache. In RxJava 1, subscribing that way means an error surfaces as OnErrorNotImplementedException, and since the callback is probably delivered on the main thread, that would end the app over a cosmetic number. Adding an error action that passes the throwable to ErrorLogger, with the name of the operation in the message, gives the diagnosis and removes the crash. This is the one deliberate change in behaviour. The label keeps whatever text it has, because inventing an error string for it would be a new visible feature.

I considered catching inside the size computation and returning an empty string instead. That would blank the label and blur the difference between a failure and a real result, while the error channel of the subscription exists for exactly this purpose. It also keeps the label handling in the success action untouched.

Clearing has the opposite problem: it is too optimistic. When the directory exists it calls FileUtils.deleteDirectory, blanks the label, and the toast claims success in every case. I do not want to depend on what deleteDirectory reports, because its contract still has to be checked, so I look at the directory afterwards. If it is gone, an informational line says so. If three entries survive, the warning reads "clearCache: cache directory still holds 3 entries", where today there is only the success toast.

Two edges matter there. File.list returns null when the directory cannot be read, so that gets its own warning instead of a null dereference. A directory that remains but is empty is not a fault, since a delete helper may well keep the root, so it is logged at informational level. A missing directory before the delete is also noted, which explains an unchanged label. All of this runs before the label is blanked, and the table deletion and toast follow as before.

For messages without a throwable I use the platform Log class with one TAG, because ErrorLogger takes an exception and making one up only to carry text would muddy its output. The levels follow the meaning: warnings for rejected or unread responses and leftovers, informational for normal outcomes. Click handling is untouched, so the view binding that calls onClickListener on this activity is unaffected.

A test should pin down that a non-zero code and a null payload each still map to null and produce a warning carrying the right code and hasData values. It should also make the size computation fail and assert that the error is logged, nothing is thrown and tvCache is unchanged. For clearing, the useful cases are an absent directory, a fully deleted one and one that keeps an entry, with the label and toast behaving the same as now in each. Plain JVM tests need the platform Log stubbed or a Robolectric environment.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import java.util.concurrent.Callable;
 
 public class SettingActivity extends SwipeBackActivity implements CompoundButton.OnCheckedChangeListener {
+  private static final String TAG = "SettingActivity";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.switch_receive_msg)
@@ -110,8 +113,18 @@
             // Only a zero code with data yields info, read from the data's "android" member; any
             // other response maps to null, which the subscriber treats as no update.
             if (result.code == 0 && result.data != null) {
-              return GsonUtils.fromJson(result.data.get("android"), UpdateInfo.class);
+              UpdateInfo info = GsonUtils.fromJson(result.data.get("android"), UpdateInfo.class);
+              if (info == null) {
+                // The response was accepted but held nothing usable; say whether the member was
+                // there at all.
+                Log.w(TAG, "checkUpdate: no update info read, hasAndroid="
+                    + result.data.has("android"));
+              }
+              return info;
             } else {
+              // The subscriber cannot tell this null from any other, so the cause is logged here.
+              Log.w(TAG, "checkUpdate: response rejected, code=" + result.code
+                  + ", hasData=" + (result.data != null));
               return null;
             }
           }
@@ -122,6 +135,11 @@
           public void call(UpdateInfo updateInfo) {
             if (updateInfo != null) {
               UpdateChecker.getInstance().setUpdateInfo(updateInfo);
+              // Logged before the label is refreshed, since its present text decides whether this
+              // check prompts.
+              Log.i(TAG, "checkUpdate: received code=" + updateInfo.code
+                  + ", ver=" + updateInfo.ver
+                  + ", prompts=" + (appVersion.getText().length() > 0));
               // The dialog or toast appears only when the tip label already has text; while it is
               // empty, the check only stores the info and refreshes the label.
               if (appVersion.getText().length() > 0) {
@@ -176,6 +194,13 @@
               public void call(String text) {
                 tvCache.setText(text);
               }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable e) {
+                // Without this action a failed measurement would be rethrown and crash the app;
+                // the label simply keeps its present text.
+                ErrorLogger.log(e, "loadCacheSize failed: " + e.getMessage());
+              }
             })
     );
   }
@@ -197,10 +222,32 @@
     // the success toast shown in every case.
     if (cacheDir.exists()) {
       FileUtils.deleteDirectory(cacheDir);
+      logCacheLeftovers(cacheDir);
       tvCache.setText("");
+    } else {
+      Log.i(TAG, "clearCache: no cache directory to delete");
     }
     AppContext.getDaoSession().getLocationDao().deleteAll();
     UiHelper.showToast(getString(R.string.clear_success));
+  }
+
+  /**
+   * Logs what the delete in clearCache left behind, since the toast reports success either way.
+   */
+  private void logCacheLeftovers(File cacheDir) {
+    if (!cacheDir.exists()) {
+      Log.i(TAG, "clearCache: cache directory deleted");
+      return;
+    }
+    // list() gives null when the directory cannot be read.
+    String[] names = cacheDir.list();
+    if (names == null) {
+      Log.w(TAG, "clearCache: cache directory still exists and cannot be listed");
+    } else if (names.length > 0) {
+      Log.w(TAG, "clearCache: cache directory still holds " + names.length + " entries");
+    } else {
+      Log.i(TAG, "clearCache: cache directory emptied but not removed");
+    }
   }
 
   @OnClick({R.id.layout_setting_clear_cache, R.id.setting_normal_problem, R.id.setting_new_info,
